The two animated-content fades offer only fixed timings: one fades in over 220 and out over 160, the other 160 and 120. A screen that wants a slower, quicker or near-instant fade has no way to ask for it. Let whoever creates one of these fades choose both durations, rejecting choices that make no sense, while existing callers keep today's timings exactly.

Kinds 1 and 2 both build a content transition from a fade-in and a fade-out, and the durations are literals inside `invoke`: 220 and 160 for kind 1, 160 and 120 for kind 2. The only thing a caller can set is `kind`, because the constructor takes nothing else. A screen that wants the kind 1 transition at another speed therefore has to do without it or have yet another case written that differs only in two numbers.

I want the durations to be part of the instance, next to `kind`. Another kind per timing would repeat the same body for each pair of numbers, and the kind number would say nothing about the speed. Public mutable fields would let a fade change after it has been handed to the animation, which goes against `kind` being final. So I add two private final fields and a second constructor taking the kind, the fade-in duration and the fade-out duration. The existing constructor stays and fills the fields with the present numbers, so `BoxConstraintsContent`, which creates kind 1 with a single argument, compiles and gets the same fade as before.

With the one-argument form, kind 1 passes 220 and 160 to `AnimationSpecs.tween` today and still does, only read from the fields; kind 2 likewise keeps 160 and 120. With the new form, `new ActionHandler(1, 400, 300)` passes 400 for the fade-in and 300 for the fade-out, a request that cannot be expressed at present. The remaining arguments to `tween`, `fadeIn` and `fadeOut` keep their values, and kind 2 still goes on to fetch its size spec, so only the timing varies.

Two kinds of input deserve a refusal. Durations given to a kind that has no fade would be silently ignored, which hides a mistake such as a wrong kind number, so the new constructor throws `IllegalArgumentException` for anything but 1 and 2. A negative duration has no meaning either, and failing at construction points at the caller rather than at whatever later runs the animation. Zero stays allowed, since an immediate switch is a reasonable wish; `tween` probably accepts it, but that still has to be checked. For all other kinds the one-argument constructor stores 0 in both fields, and no other case reads them. The comments on the two cases quote the fixed numbers, so they have to speak of defaults instead.

A test should pin the defaults first: kinds 1 and 2 built with one argument must still produce 220/160 and 160/120. Then it should check that custom values reach the right side, using unequal numbers such as 400 and 300 so that a swap shows up. Finally it should confirm that kind 3 with durations and kind 1 with -1 on either side are both rejected, while 0 is accepted by the constructor.

@@ -81,8 +81,31 @@
 public final class ActionHandler implements functions.Function1 {
     public final int kind;
 
+    // Fade durations as AnimationSpecs.tween takes them. Only kinds 1 and 2 read them; they are 0
+    // for every other kind.
+    private final int fadeInDuration;
+    private final int fadeOutDuration;
+
     public ActionHandler(int kind) {
         this.kind = kind;
+        this.fadeInDuration = kind == 1 ? 220 : kind == 2 ? 160 : 0;
+        this.fadeOutDuration = kind == 1 ? 160 : kind == 2 ? 120 : 0;
+    }
+
+    /**
+     * Creates a fade transition, kind 1 or 2, with its own durations in place of the defaults.
+     * Throws IllegalArgumentException for any other kind and for a negative duration.
+     */
+    public ActionHandler(int kind, int fadeInDuration, int fadeOutDuration) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind " + kind + " has no fade durations");
+        }
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative");
+        }
+        this.kind = kind;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     // Each kind selects one lambda body.
@@ -101,16 +124,16 @@
                 }
                 case 1:
                     Intrinsics.checkNotNullParameter((ContentTransitionScope) obj, "$this$AnimatedContent");
-                    // Passes a fade-in with a 220 duration and 0 delay and a fade-out with a 160
-                    // duration, and returns whatever a_2.c builds from them.
-                    return androidx.compose.animation.a_2.c(EnterExitTransitions.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 0.0f, 2),
-                            EnterExitTransitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2));
+                    // Passes a fade-in and a fade-out with this instance's durations, 220 and 160
+                    // by default, and 0 delay, and returns whatever a_2.c builds from them.
+                    return androidx.compose.animation.a_2.c(EnterExitTransitions.fadeIn(AnimationSpecs.tween(this.fadeInDuration, 0, null, 6), 0.0f, 2),
+                            EnterExitTransitions.fadeOut(AnimationSpecs.tween(this.fadeOutDuration, 0, null, 6), 2));
                 case 2: {
                     Intrinsics.checkNotNullParameter((ContentTransitionScope) obj, "$this$AnimatedContent");
-                    // Same pairing as kind 1 but shorter, with 160 in and 120 out; unlike kind 1,
-                    // the returned spec is then mutated before return.
-                    ContentTransformSpec spec = androidx.compose.animation.a_2.c(EnterExitTransitions.fadeIn(AnimationSpecs.tween(160, 0, null, 6), 0.0f, 2),
-                            EnterExitTransitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2));
+                    // Same pairing as kind 1 with shorter defaults, 160 in and 120 out; unlike
+                    // kind 1, the returned spec is then mutated before return.
+                    ContentTransformSpec spec = androidx.compose.animation.a_2.c(EnterExitTransitions.fadeIn(AnimationSpecs.tween(this.fadeInDuration, 0, null, 6), 0.0f, 2),
+                            EnterExitTransitions.fadeOut(AnimationSpecs.tween(this.fadeOutDuration, 0, null, 6), 2));
                     SizeAnimationSpecs sizeSpec = SizeAnimationSpecs.DEFAULT;
                     // Attaches a size transform built from the default size spec, with false as
                     // its first argument.
